The ad wrapper only reacts when the inner pin adapter reports a full data-set change. If the pin adapter signals that a single pin changed, or that pins were inserted, removed or moved, the wrapped grid never hears about it and keeps showing stale cells until the next full refresh. Partial-update payloads are also dropped on the way to the inner adapter. Item-level updates should reach the grid: a changed pin should rebind just its own cell with its payload, leaving nearby ad cells alone, and structural changes should still keep the grid consistent.

Today the constructor registers an AdapterDataObserver on the inner adapter that overrides only onChanged, which turns into notifyDataSetChanged on the wrapper. Every other callback of AdapterDataObserver has an empty default body in the library, except the payload version of onItemRangeChanged, which calls the two-argument one. So notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved on the inner adapter reach an observer that ignores them. The RecyclerView holding the wrapper is never told, so its cells stay stale, and an insert or removal leaves it with a count that no longer matches getItemCount. The header comment speaks only of full-change notices being passed on. That is the gap.

A second, smaller gap sits in binding. RecyclerView calls the three-argument onBindViewHolder with a payload list, and the wrapper's inherited version falls back to the two-argument one. That forwards to inner.onBindViewHolder(holder, innerPosition(position)) without the payloads. So even if item changes were forwarded, an inner adapter that does partial rebinds from payloads would never see them.

For item changes I need the reverse of innerPosition, which maps an inner index to its outer cell. innerPosition subtracts position / (option + 1) ads. An inner item at index i has i / option full groups before it, and each group is followed by one ad, so its outer cell is i + i / option. With option 4, item 4 sits at 4 + 1 = 5 and innerPosition(5) gives 5 - 5 / 5 = 4. Item 8 sits at 8 + 2 = 10 and innerPosition(10) gives 10 - 2 = 8. The two agree. A valid inner index also stays below getItemCount, since count - 1 + (count - 1) / option is at most count + count / option - 1. The helper divides by option just as getItemCount already does, so it adds no new failure for the default of zero.

A changed range could be forwarded as one outer range from the first mapped cell to the last. That range would take in any ad cells between them. Without a payload, the default item animator makes a fresh holder for a changed cell, and for an ad that means onCreateViewHolder builds a new ad view from AdNetwork.nativeAd. An ad cell swapped out just because a neighbouring pin changed is wrong. So I notify each inner position on its own with notifyItemChanged(outerPosition(i), payload), and ad cells are never named. Ranges from a pin adapter are usually short, so the loop costs little.

Inserts, removals and moves are different. Adding one pin pushes every later pin forward, and a pin that crosses a group edge moves the ad after it. So the mapped change is not just "one item inserted". To describe it exactly I would have to work out which ads appear, vanish or shift, and turn that into a sequence of notifications that RecyclerView accepts. That is easy to get wrong and gains only animations. For these three callbacks I fall back to notifyDataSetChanged, the same thing onChanged already does, so they are at least correct. For example, with option 4 and eight pins there are 8 + 2 = 10 cells. After an insert at inner index 2 there are nine pins and 9 + 2 = 11 cells. The full redraw picks up the new count and lets isAd place the ads again.

The observer gets both onItemRangeChanged overloads. The library routes notifyItemRangeChanged(start, count) through the payload version with a null payload, and by default that version calls the two-argument one. I override the payload version to do the work and have the two-argument one delegate to it with null, so both entry points behave the same. Inside the anonymous observer, notifyItemChanged resolves to the enclosing adapter's method because the observer has none of its own. The private outerPosition helper is reachable from there as well.

For binding I add the three-argument onBindViewHolder override. It skips ad positions, as the plain bind does, and otherwise calls inner.onBindViewHolder(holder, innerPosition(position), payloads). An inner adapter that does not override the payload version falls back to its own two-argument bind through the library default. So PinAdapter-style adapters bind exactly as before, and ones that use payloads now receive them. This needs an import of java.util.List.

Example under the present lines: with option 4 and eight pins, the inner adapter calls notifyItemChanged(5). The observer does nothing, and cell 6, where that pin is drawn, keeps its old content. Under the new lines the wrapper calls notifyItemChanged(6, null), and innerPosition(6) = 6 - 1 = 5 rebinds exactly that pin. A change on inner index 3 maps to outer 3 + 0 = 3. The ad at 4 is untouched. Nothing that callers pass today changes. The builder, getItemCount, isAd and the existing full-change path stay as they are, so the MainActivity and test setups get the same grid.

A test should put a PinAdapter in the wrapper with option 4, set it on a grid, and call notifyItemChanged on the inner adapter for an index past the first ad. It should then check that the wrapper's own observer sees a change at the shifted outer position, and that no change is reported at an ad position. Another case should insert into the inner adapter and check that the wrapper reports a full change and that its count follows the new pin count. A payload test should check that the payload given to the inner notifyItemChanged arrives in the inner adapter's three-argument bind.

Last, the header comment currently describes only full-change forwarding. It needs to say that item changes rebind just the matching pin cells with their payloads, and that inserts, removals and moves redraw the list because they shift the ads.

@@ -3,12 +3,15 @@
  * an ad or to an inner position with the preceding ads subtracted. Builder collects the unit, the
  * inner adapter, the template and the spacing option before build. The wrapper registers on the
  * inner adapter, so its full-change notices, such as PinAdapter.refresh after filtering, redraw
- * the wrapped list too.
+ * the wrapped list too. Item changes rebind only the matching pin cells, with their payloads,
+ * while inserts, removals and moves redraw the whole list because they shift the ads.
  */
 package gallery;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,35 @@
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Each pin is notified on its own, so the ad cells between them are left alone.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(outerPosition(i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Inserting shifts every later pin and possibly the ads after it, so redraw all.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -82,6 +114,12 @@
         return position - position / (option + 1);
     }
 
+    private int outerPosition(int index) {
+        // Adds the ads before the item, the reverse of innerPosition: with option 4, item 4 sits at
+        // 4 + 1 = 5 and item 8 at 8 + 2 = 10.
+        return index + index / option;
+    }
+
     @Override
     public int getItemCount() {
         int count = inner.getItemCount();
@@ -115,4 +153,13 @@
             inner.onBindViewHolder(holder, innerPosition(position));
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Passes partial updates on with their payloads so the inner adapter can rebind only what
+        // changed; ad cells are skipped as in the plain bind.
+        if (!isAd(position)) {
+            inner.onBindViewHolder(holder, innerPosition(position), payloads);
+        }
+    }
 }
